showDialog copes with a missing title, message or negative label, but not with a missing positive label: an invalid positiveButtonLabel goes straight to the resource lookup, which fails before any dialog appears. A blank message, meanwhile, still gets a message area with nothing in it.

An INFO dialog without a valid positive label should open with the platform's own localized OK text on that button, and tapping it should still report ACCEPT. A dialog whose message is blank should show no message area at all. Dialogs with a valid positive label and a real message must look and respond as they do now.

createDialog treats its four resource ids unevenly. The title and the message are each checked with InvalidData.isInvalid and fall back to the plain string that comes with them. The negative label is checked too, and its button is simply omitted when the id is flagged. The positive label is the exception: it is passed to context.getString with no check, although the same marker for "no resource" can arrive there as easily as in the other parameters.

The cause of the failure is therefore the unguarded lookup inside the builder chain. Take a call with isDismissible false, title and message given as plain strings, and both button labels flagged as invalid. Today the title and message resolve properly, and then getString is asked for an id that stands for nothing, so Android throws Resources.NotFoundException. The builder is never finished, show is never reached, and the caller gets an exception instead of a subject.

There are two obvious ways to treat a missing positive label. One is to mirror the negative button and leave it out. I don't want that, because the existing comment says the positive button is added in every case, and that promise matters: with isDismissible false and no negative label, a dialog without it would have no button and could not be cancelled either, so the user would be stuck behind it. A caller waiting for ACCEPT would also wait forever.

The other way is to keep the button and give it a sensible text. The platform already ships android.R.string.ok, which is translated for the device's language and needs no new resource in the toolkit. With it, the example above opens a dialog whose button reads OK on an English device. Tapping it sends ACCEPT and then DISMISS, the same sequence any other positive button produces, since neither listener changes. If a valid negative label is present, both buttons appear.

The message has a quieter gap. When the message id is invalid and messageString is empty, the present code calls setMessage with an empty string. The support library's dialog only drops its message view when the message is null, so an empty string keeps the view and leaves an empty strip between title and buttons. Calling setMessage only for text that is not blank solves this. With title "Saved" and messageString "", the user now gets the title directly above the buttons; with messageString "Done", setMessage receives "Done" exactly as before. The title needs no such treatment, because the dialog already hides an empty one.

I test for blank rather than empty, since a message made only of spaces looks just as vacant. The check applies to the resolved text, so a valid resource that holds nothing but whitespace is covered too. Leaving the message out is a small visible difference for title-only dialogs, but it is the wanted one.

With a third text following the same rule, repeating the inline condition again would be clumsy. A small private function that takes an id and a fallback string expresses it once: use the resource when the id is valid, otherwise the fallback. Title and message pass their plain strings, and the positive label passes the platform text. The negative label stays outside, because there a missing id means no button rather than different wording. The OK text is looked up even when it isn't needed, which is a cheap resource read and not worth a lambda.

The signature of showDialog and its return type stay as they are, so existing callers keep compiling. The ones I know of request an INFO dialog with isDismissible true, and they are unaffected as long as they pass a valid positive label and a message with text, which is probably the case but worth confirming. I am deliberately not catching NotFoundException: an id that isInvalid accepts but that resolves to nothing is a programming mistake and should stay loud. The comments need to follow, both at the top of the file and beside the builder.

A test should open a dialog with an invalid positive label and isDismissible false, check that the positive button carries the text of android.R.string.ok, click it and expect ACCEPT followed by DISMISS. A second should pass an invalid message id with an empty string and check that no message is displayed. A third should keep a valid label and a real message and confirm both still appear unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows alert dialogs and reports the user's answer as a stream. showDialog sends INFO requests to
  * createDialog, which shows an AlertDialog and returns a PublishSubject fed by its listeners.
+ * Texts that the caller leaves out do not break the dialog: a blank message takes no room and a
+ * missing positive label is replaced by the platform's OK.
  * Other dialog types, snack bars and notifications throw NotImplementedError.
  */
 package br.com.evdalor.toolkit.presentation.view
@@ -16,6 +18,11 @@
 
 class NotificationManagerImpl(val context: Context): NotificationManager {
 
+    /**
+     * Title and message may each be given as a resource id or as a plain string; the string counts
+     * only when the id is invalid. An invalid [positiveButtonLabel] gives a button with the
+     * platform's OK text, an invalid [negativeButtonLabel] gives no negative button.
+     */
     override fun showDialog(
             type: NotificationManager.DialogType,
             isDismissible: Boolean,
@@ -47,13 +54,21 @@
         val subject = PublishSubject.create<NotificationManager.DialogResponse>()
 
         // Each text uses the resource id unless InvalidData.isInvalid flags it, then the plain
-        // string: an invalid title id with titleString "Error" shows "Error". The positive button
-        // is added in every case.
+        // string: an invalid title id with titleString "Error" shows "Error".
+        val titleText = resolveText(title, titleString)
+        val messageText = resolveText(message, messageString)
+
+        // The positive button is added in every case. Without a valid label it shows the platform's
+        // OK, so a dialog that is not dismissible always leaves the user a way out.
+        val positiveText = resolveText(positiveButtonLabel, context.getString(android.R.string.ok))
+
         var builder = AlertDialog.Builder(context)
-                .setTitle(if (!InvalidData.isInvalid(title)) context.getString(title) else titleString)
-                .setMessage(if (!InvalidData.isInvalid(message)) context.getString(message) else messageString)
+                .setTitle(titleText)
                 .setCancelable(isDismissible)
-                .setPositiveButton(context.getString(positiveButtonLabel)) { _, _ -> subject.onNext(NotificationManager.DialogResponse.ACCEPT) }
+                .setPositiveButton(positiveText) { _, _ -> subject.onNext(NotificationManager.DialogResponse.ACCEPT) }
+
+        // The dialog keeps an empty message area for an empty string, so a blank message is not set.
+        if (messageText.isNotBlank()) builder.setMessage(messageText)
 
         // The negative button appears only when its label id is valid.
         if (!InvalidData.isInvalid(negativeButtonLabel)) builder.setNegativeButton(context.getString(negativeButtonLabel)) { _, _ -> subject.onNext(NotificationManager.DialogResponse.CANCEL) }
@@ -65,6 +80,11 @@
         return subject
     }
 
+    // Text of the resource, or the fallback when InvalidData.isInvalid flags the id.
+    private fun resolveText(id: Int, fallback: String): String {
+        return if (!InvalidData.isInvalid(id)) context.getString(id) else fallback
+    }
+
     override fun showSnackBar(): Observable<NotificationManager.DialogResponse> {
         throw NotImplementedError()
     }
